The cashier app rebuilds its Retrofit clients far more often than it should, and some endpoint values are rejected outright. The configured endpoint is compared as raw text against the base URL Retrofit reports, which Retrofit has already normalised. An endpoint typed without a trailing slash, with upper-case letters in the host, or with stray spaces never matches, so every request builds a new client. An endpoint with a path but no trailing slash fails to build at all. The stored endpoint should be accepted in these everyday forms, and a client should be rebuilt only when the endpoint or token actually changes.

Today both getters decide whether to rebuild by comparing `retrofit.baseUrl().toString()` with the raw string from `SharedPreferencesManager.getEndpoint()`. `build` passes that same raw string to `Retrofit.Builder.baseUrl`. These two sides are not in the same form. Retrofit parses the string into an `HttpUrl`, and its `toString()` is the canonical form. That form always has a path, has the scheme and host in lower case, and has leading and trailing whitespace stripped. The stored endpoint is whatever the user typed into settings.

Take "http://10.0.0.5:8000" as an example. `build` succeeds and the base URL prints as "http://10.0.0.5:8000/". The next call to `getRetrofit()` compares that with "http://10.0.0.5:8000", finds a difference, and builds a fresh Retrofit with a fresh `OkHttpClient`. This happens on every call from every activity.

The same happens to `retrofitWithToken`, since most screens go through `getRetrofitWithToken(SharedPreferencesManager.getAccessToken())`. "http://MyHost:8000/" has the same effect because the host comes back lower-cased.

Second example: "http://10.0.0.5:8000/api". Here Retrofit refuses the base URL in `build` because its last path segment is not empty. No client can be made at all, even though the intent is obvious.

The fix is to read the endpoint in one place and turn it into the exact base URL Retrofit works with. Both the rebuild checks and `build` then use that single value. I am adding a private helper, `currentEndpoint()`. It trims the stored string, appends a slash if one is missing, and parses it with `HttpUrl.parse`. The result is an `HttpUrl`, which I hand straight to `Retrofit.Builder.baseUrl(HttpUrl)`. The checks become `retrofit.baseUrl().equals(currentEndpoint())`. Because Retrofit keeps the `HttpUrl` it was given, and `HttpUrl.equals` compares canonical forms, an unchanged setting always compares equal. Any real change to the scheme, host, port or path still triggers a rebuild. The token comparison in `getRetrofitWithToken` stays as it is.

One alternative is to normalise the string once when the endpoint is saved. That would touch `SharedPreferencesManager` and whatever screen writes the setting, and values already stored would stay broken. A second alternative is to compare strings after adding a slash on only one side. That still misses the case and whitespace differences that `HttpUrl` canonicalises. Parsing on every read is cheap and keeps the whole concern inside this class. The stored value itself is left untouched, so nothing saved changes shape.

Failures should look the same as today. A null endpoint currently ends in a `NullPointerException` from Retrofit with the message "baseUrl == null", so the helper throws the same exception with the same message. An unparseable endpoint currently gives an `IllegalArgumentException` reading "Illegal URL: " followed by the value. The helper throws that too, quoting the original stored value rather than the trimmed, slash-appended one. An empty endpoint becomes "/", which does not parse, so it still yields that same `IllegalArgumentException`. An endpoint that carries a query string gets the slash appended to the query. Its path then still lacks a trailing slash, so Retrofit rejects it exactly as it does now. I accept this because a base URL with a query makes no sense here.

The public surface does not change. `initializeRetrofit`, `initializeRetrofitWithToken`, `getRetrofit`, `getRetrofitWithToken` and `getUnsafeOkHttpClientWithJWT` keep their signatures. `SplashActivity` and `CloseCashActivity` call them directly and are unaffected. The only new import is `okhttp3.HttpUrl`, from the OkHttp library the file already uses. The class comment says an instance is rebuilt when the endpoint changes, so I am extending it to describe how the endpoint is now read and compared.

A test should pin down several behaviours, with a stubbed `SharedPreferencesManager.getEndpoint()`:
- "http://10.0.0.5:8000" returns the same `Retrofit` instance from two consecutive `getRetrofit()` calls.
- "http://10.0.0.5:8000/api" builds a client whose base URL is "http://10.0.0.5:8000/api/".
- Switching the endpoint to a different port produces a new instance.
- The same checks hold for `getRetrofitWithToken` with an unchanged token.
- A changed token still forces a rebuild.
- A null endpoint and a garbage endpoint keep their current exception types and messages.

@@ -7,6 +7,7 @@
 
 import java.util.concurrent.Executor;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -14,8 +15,10 @@
 
 /**
  * Builds the Retrofit instances for the endpoint stored in SharedPreferencesManager: one without
- * credentials and one that sends "Authorization: Bearer <token>". An instance is built again when
- * the endpoint or the token changes. Callbacks always run on the main thread.
+ * credentials and one that sends "Authorization: Bearer <token>". The endpoint is used with
+ * surrounding whitespace removed and a trailing slash added when missing, and it is compared as a
+ * parsed URL, so an instance is built again only when the endpoint or the token really changes.
+ * Callbacks always run on the main thread.
  */
 public class NetworkHandler {
     private static Retrofit retrofit;
@@ -34,7 +37,7 @@
     }
 
     public static Retrofit getRetrofit() {
-        if (retrofit == null || !retrofit.baseUrl().toString().equals(SharedPreferencesManager.getEndpoint())) {
+        if (retrofit == null || !retrofit.baseUrl().equals(currentEndpoint())) {
             initializeRetrofit();
         }
         return retrofit;
@@ -42,7 +45,7 @@
 
     public static Retrofit getRetrofitWithToken(String accessToken) {
         if (retrofitWithToken == null || !accessToken.equals(token)
-                || !retrofitWithToken.baseUrl().toString().equals(SharedPreferencesManager.getEndpoint())) {
+                || !retrofitWithToken.baseUrl().equals(currentEndpoint())) {
             initializeRetrofitWithToken(accessToken);
         }
         return retrofitWithToken;
@@ -59,9 +62,31 @@
                 .build();
     }
 
+    /**
+     * Reads the endpoint from SharedPreferencesManager and turns it into the base URL Retrofit
+     * works with: surrounding whitespace is dropped and a missing trailing slash is added, so that
+     * "http://host:8000" and "http://host:8000/api" are accepted and compare equal to the base URL
+     * of an instance built from them.
+     */
+    private static HttpUrl currentEndpoint() {
+        String endpoint = SharedPreferencesManager.getEndpoint();
+        if (endpoint == null) {
+            throw new NullPointerException("baseUrl == null");
+        }
+        String normalized = endpoint.trim();
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        HttpUrl url = HttpUrl.parse(normalized);
+        if (url == null) {
+            throw new IllegalArgumentException("Illegal URL: " + endpoint);
+        }
+        return url;
+    }
+
     private static Retrofit build(OkHttpClient client) {
         return new Retrofit.Builder()
-                .baseUrl(SharedPreferencesManager.getEndpoint())
+                .baseUrl(currentEndpoint())
                 .addConverterFactory(GsonConverterFactory.create())
                 .callbackExecutor(MAIN_THREAD)
                 .client(client)
